The quad detector always searches the whole camera frame. A capture screen that shows a guide for where the cheque should sit cannot keep detection inside that area. Quads elsewhere in the frame compete with the wanted one, and the downscale is set by the full frame, so the interesting part gets fewer pixels.

Callers should be able to restrict detection to a region of interest, given as fractions of the frame, and clear it again. Results must still arrive in full-frame coordinates. Points found on a downscaled frame should map back exactly on both axes; today the vertical coordinates drift slightly.

Today initData derives everything from the full frame. mSrcRect is set to 0,0,w,h. mScale is the larger of w / mMaxSize.x and h / mMaxSize.y, and at least 1. The target bitmap size is (int)(w / mScale) by (int)(h / mScale). In execute, when mScale is not 1, the whole frame is drawn into mScaledBitmap and the detector runs on that. Every point is then multiplied by the same mScale, and quad.imageWidth and quad.imageHeight are reset to the input size. Nothing in this path lets a caller say which part of the frame matters.

For a cheque capture screen that matters in two ways. First, any rectangular thing in the frame can come back as a quad: a table edge, a screen, a second document. The listener then has to guess which quad is the one inside the guide. Second, the downscale is chosen for the whole frame. A region in the middle of a 1280x720 preview is shrunk by the same factor of about 4.27 as everything else, even though only the region needs to fit in the 300x300 box.

There is also a smaller flaw in the mapping that any reworked mapping has to deal with. The target dimensions are truncated, but points are scaled back by the single float mScale. For a 1280x720 frame, mScale is 1280/300, about 4.2667. The height target is 720/4.2667 = 168.75, truncated to 168, so the real vertical ratio is 720/168, about 4.2857. A point on the bottom edge of the scaled bitmap, y = 168, maps to 168 × 4.2667 = 716.8 instead of 720. Horizontally the float quotient 1280 / mScale comes out as 299.99997 and is truncated to 299, so that axis is off too.

I want the region to be given in fractions of the frame width and height rather than in pixels. The preview size can change, and initData runs again when it does. A pixel rectangle computed for one size would silently be wrong for the next. A fractional rectangle can simply be converted again. It also matches how a guide overlay is usually laid out, relative to the view. The setter copies the rectangle, sorts it, and intersects it with the unit square. A null region means the whole frame. A region that does not overlap the frame, or collapses to zero width or height after clipping, is rejected with an IllegalArgumentException. A region of interest that silently covers nothing would just mean no quads are ever reported.

The code suggests an easier alternative: keep detecting on the full frame and drop the quads that fall outside the region. I am not doing that. It keeps the wasted work. It keeps the false candidates competing inside QuadDetector's MERGED output before any filter could run. It also does nothing about resolution. Cropping before scaling is the better fit because the scaling step already exists. mSrcRect is already passed to drawBitmap, so choosing a sub-rectangle there gives the crop without a separate copy.

Threading needs care. The setter will normally be called from the UI thread. mSrcRect, mDstRect, mScaledBitmap and the scale factors belong to the worker and are read in the middle of execute. So the setter only stores the clipped rectangle and a changed flag under a dedicated lock. At the start of execute, and in initData, the worker takes that request under the lock into its own copy, then recomputes the geometry. A region change therefore takes effect between frames, never halfway through one. I keep this separate from mOutputLock, which guards the result hand-off and the pending-message count and has nothing to do with input geometry.

The geometry moves out of initData into one method that both paths call. initData keeps storing mImageWidth and mImageHeight, so the sizes handed to the listener stay the full frame size. The method turns the fractional region into pixels. It floors the left and top edges and ceils the right and bottom edges, so the crop never loses a partial pixel of the requested area. It clamps everything to the frame and keeps at least one pixel in each direction. mScale is then computed from the crop size instead of the frame size.

The target sizes are now rounded to the nearest integer, with a minimum of 1, instead of truncated. Along with that, the mapping uses separate factors per axis, computed as the crop size divided by the actual bitmap size. Rounding also protects the limiting axis from a float quotient like 299.99997 turning into 299. The per-axis factors make the mapping exact whatever the rounding does. The method returns early while the frame size is still zero, so setting a region before the first frame is harmless: initData picks it up.

A crop changes when the intermediate bitmap is needed. Before, it was needed only when mScale was not 1. Now a small region inside a small frame may need no shrinking at all, yet it still has to be cut out. I keep a boolean that is true when the crop differs from the frame or the scale differs from 1, and execute branches on that instead of on mScale. mScaledBitmap is reused and recreated only when the target size changes, as bitmapFromImage already does for mBitmap. With no region and no shrinking, the detector still runs on the original bitmap directly.

Mapping back becomes point times the axis factor plus the crop origin. Points therefore stay in full-frame coordinates. quad.imageWidth and quad.imageHeight are still reset to the input size, and the listener still receives mImageWidth and mImageHeight. The activity that builds the thread with only a listener and posts preview data needs no change. With no region set, the only difference it sees is the corrected mapping on scaled frames.

Here are the two cases worked through. For a whole 1280x720 frame, the old lines give a 299x168 bitmap and map a scaled point (150, 84) to (640, 358.4). The new lines give a 300x169 bitmap, an x factor of 1280/300 and a y factor of 720/169, about 4.260. The same scaled point maps to (640, 357.9), and the bottom edge, 169, maps to exactly 720. Now take a region of 0.1, 0.2, 0.9, 0.8 on the same frame. The crop is 128,144 to 1152,576, which is 1024x432. mScale is 1024/300, about 3.413, instead of 4.267. The target is 300 by round(126.56) = 127. A scaled point (150, 60) maps to 150 × 1024/300 + 128 = 640 and 60 × 432/127 + 144, about 348.1.

Several comments become false and need mending. The header comment describes initData as sizing from the frame. The comment on DEFAULT_MAX_SIZE talks about frames rather than the searched part. The worked example in initData must now say 300x169. The constructor comment should say that detection covers the whole frame until a region is set. The comment in execute about multiplying by mScale has to describe the per-axis factors and the origin shift.

A test should pin down the geometry for the two cases above: the crop rectangle, the target size, and both factors. It should check that mapping a scaled point lands on the frame coordinates computed by hand. It should check that a null region restores the full frame. It should check that a region entirely outside the unit square, or one with zero width, throws. It should also cover the case of a region small enough that mScale stays 1, where the crop path must still be taken and points must still be shifted by the crop origin.

@@ -1,10 +1,11 @@
 /*
  * Runs quad detection on camera frames in a worker thread and hands the results to a Listener on
- * the thread that built this object. post accepts only NV21 or FLEX_RGBA_8888 frames. initData
- * picks a downscale factor from the frame size, and execute turns each frame into a Bitmap,
- * shrinks it when needed, runs QuadDetector and maps the points back to frame coordinates. Results
- * reach the listener through mOutputQuads under mOutputLock and a Handler message, with at most
- * five messages counted as pending.
+ * the thread that built this object. post accepts only NV21 or FLEX_RGBA_8888 frames. Callers may
+ * restrict detection to a region of interest given in fractions of the frame. initData and every
+ * region change pick the searched rectangle and a downscale factor from its size, and execute
+ * turns each frame into a Bitmap, crops and shrinks it when needed, runs QuadDetector and maps the
+ * points back to frame coordinates. Results reach the listener through mOutputQuads under
+ * mOutputLock and a Handler message, with at most five messages counted as pending.
  */
 package br.com.quatelio.cv.imgproc.poly;
 
@@ -27,8 +28,8 @@
 
 public class QuadDetectorThread  extends CameraWorkThread {
   /**
-   * Frames larger than this box are scaled to fit within it; the SLOW_ values below give a smaller
-   * box, the non-RGBA mode and a smaller blur.
+   * The searched part of a frame is scaled to fit within this box when it is larger; the SLOW_
+   * values below give a smaller box, the non-RGBA mode and a smaller blur.
    */
   private static final PointF DEFAULT_MAX_SIZE = new PointF(300, 300);
   private static final boolean DEFAULT_USE_RGBA = true;
@@ -53,10 +54,28 @@
   private List<DetectedPoly> mOutputQuads = new ArrayList<DetectedPoly>();
   private int mImageWidth;
   private int mImageHeight;
+  /** The searched part of the frame in pixels, and its place in mScaledBitmap. */
   private Rect mSrcRect = new Rect();
   private RectF mDstRect = new RectF();
   private PointF mMaxSize = new PointF(DEFAULT_MAX_SIZE.x, DEFAULT_MAX_SIZE.y);
   private float mScale = 1.0f;
+  /**
+   * Factors that map a point found in mScaledBitmap back to the frame; they come from the actual
+   * source and destination sizes, so each axis uses its own value.
+   */
+  private float mScaleX = 1.0f;
+  private float mScaleY = 1.0f;
+  /** True when frames are cropped or shrunk into mScaledBitmap before detection. */
+  private boolean mUseScaledBitmap = false;
+  /**
+   * The region requested by the caller, in fractions of the frame size; null means the whole
+   * frame. Any thread writes it under mRegionLock and the worker picks it up before the next frame.
+   */
+  private final Object mRegionLock = new Object();
+  private RectF mRequestedRegion = null;
+  private boolean mRegionChanged = false;
+  /** The worker's own copy of the region, used to compute mSrcRect. */
+  private RectF mRegion = null;
 
   private Listener mListener;
   private QuadDetector mQuadDetector;
@@ -101,7 +120,7 @@
   /**
    * mHandler is created here, so the listener runs on the Looper of the thread that calls this
    * constructor; every constructor uses MERGED output, cosine tolerance 0.3 and the default Canny
-   * thresholds.
+   * thresholds, and searches the whole frame until a region of interest is set.
    */
   public QuadDetectorThread(Listener listener, PointF maxSize, boolean useRGBA, int blurSize) {
     super("Quad Detector Thread");
@@ -162,6 +181,41 @@
     mQuadDetector.setCannyThigh(value);
   }
 
+  /**
+   * Restricts detection to a part of the frame. The region is given in fractions of the frame
+   * width and height, from 0 to 1, so it stays valid when the preview size changes; passing null
+   * searches the whole frame again. Detected points are still reported in frame coordinates and
+   * the listener still receives the full frame size. The region applies from the next frame the
+   * worker processes.
+   *
+   * @throws IllegalArgumentException if the region does not overlap the frame
+   */
+  public void setRegionOfInterest(RectF region) {
+    RectF clipped = null;
+    if (region != null) {
+      clipped = new RectF(region);
+      clipped.sort();
+      if (!clipped.intersect(0, 0, 1, 1) || clipped.isEmpty()) {
+        throw new IllegalArgumentException("Region of interest outside the frame: " + region);
+      }
+    }
+    synchronized (mRegionLock) {
+      mRequestedRegion = clipped;
+      mRegionChanged = true;
+    }
+  }
+
+  /** Returns a copy of the requested region in frame fractions, or null for the whole frame. */
+  public RectF getRegionOfInterest() {
+    synchronized (mRegionLock) {
+      return mRequestedRegion == null ? null : new RectF(mRequestedRegion);
+    }
+  }
+
+  public void clearRegionOfInterest() {
+    setRegionOfInterest(null);
+  }
+
 
   @Override
   public boolean post(byte[] buffer, int width, int height, int format) {
@@ -173,18 +227,22 @@
 
   @Override
   protected void execute(InputImage inputImage) {
+    if (applyRequestedRegion()) {
+      updateGeometry();
+    }
     Bitmap bmp = bitmapFromImage(inputImage);
     mDetectedQuads.clear();
-    // On the scaled path the frame is drawn into the smaller bitmap, then each point is multiplied
-    // by mScale and the size fields are reset so the results refer to the original frame.
-    if (mScale != 1.0f) {
+    // When cropping or scaling, the searched part of the frame is drawn into the smaller bitmap,
+    // then each point is scaled per axis and shifted by the crop origin, and the size fields are
+    // reset so the results refer to the original frame.
+    if (mUseScaledBitmap) {
       Canvas canvas = new Canvas(mScaledBitmap);
       canvas.drawBitmap(bmp, mSrcRect, mDstRect, null);
       mQuadDetector.execute(mScaledBitmap, mDetectedQuads);
       for (DetectedPoly quad : mDetectedQuads) {
         for (PointF point : quad.points) {
-          point.x *= mScale;
-          point.y *= mScale;
+          point.x = point.x * mScaleX + mSrcRect.left;
+          point.y = point.y * mScaleY + mSrcRect.top;
         }
         quad.imageWidth = inputImage.getWidth();
         quad.imageHeight = inputImage.getHeight();
@@ -233,18 +291,68 @@
   protected void initData(int w, int h) {
     mImageWidth = w;
     mImageHeight = h;
-    // mScale is the larger of the two ratios and at least 1; a 1280x720 frame with a 300x300 box
-    // gives ratios 4.27 and 2.4, so mScale is 4.27 and the target is 300x168.
-    float scaleW = w / mMaxSize.x;
-    float scaleH = h / mMaxSize.y;
+    applyRequestedRegion();
+    updateGeometry();
+  }
+
+  /**
+   * Copies the caller's region into mRegion when it has changed; returns true if it did.
+   */
+  private boolean applyRequestedRegion() {
+    synchronized (mRegionLock) {
+      if (!mRegionChanged) {
+        return false;
+      }
+      mRegion = mRequestedRegion == null ? null : new RectF(mRequestedRegion);
+      mRegionChanged = false;
+      return true;
+    }
+  }
+
+  /**
+   * Computes the searched rectangle of the frame, the downscale factor and the bitmap detection
+   * runs on. mScale is the larger of the two ratios between the searched rectangle and mMaxSize,
+   * and at least 1; a whole 1280x720 frame with a 300x300 box gives ratios 4.27 and 2.4, so mScale
+   * is 4.27 and the target is 300x169. Points are mapped back with the actual ratio of each axis,
+   * 1280/300 and 720/169.
+   */
+  private void updateGeometry() {
+    int w = mImageWidth;
+    int h = mImageHeight;
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (mRegion == null) {
+      mSrcRect.set(0, 0, w, h);
+    } else {
+      int left = (int) Math.floor(mRegion.left * w);
+      int top = (int) Math.floor(mRegion.top * h);
+      int right = (int) Math.ceil(mRegion.right * w);
+      int bottom = (int) Math.ceil(mRegion.bottom * h);
+      left = Math.max(0, Math.min(left, w - 1));
+      top = Math.max(0, Math.min(top, h - 1));
+      right = Math.max(left + 1, Math.min(right, w));
+      bottom = Math.max(top + 1, Math.min(bottom, h));
+      mSrcRect.set(left, top, right, bottom);
+    }
+    int srcWidth = mSrcRect.width();
+    int srcHeight = mSrcRect.height();
+    float scaleW = srcWidth / mMaxSize.x;
+    float scaleH = srcHeight / mMaxSize.y;
     mScale = Math.max(1.0f, Math.max(scaleW, scaleH));
-    int dstWidth = (int) (w / mScale);
-    int dstHeight = (int) (h / mScale);
-    if (mScale != 1) {
-      mScaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-    }
-    mSrcRect.set(0, 0, w, h);
+    int dstWidth = Math.max(1, Math.round(srcWidth / mScale));
+    int dstHeight = Math.max(1, Math.round(srcHeight / mScale));
     mDstRect.set(0, 0, dstWidth, dstHeight);
+    mScaleX = (float) srcWidth / dstWidth;
+    mScaleY = (float) srcHeight / dstHeight;
+    boolean cropped = srcWidth != w || srcHeight != h;
+    mUseScaledBitmap = cropped || mScale != 1.0f;
+    if (mUseScaledBitmap) {
+      if (mScaledBitmap == null || mScaledBitmap.getWidth() != dstWidth
+          || mScaledBitmap.getHeight() != dstHeight) {
+        mScaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+      }
+    }
   }
 
   @Override
